In a group's members tab, two quick taps on a member can open that user's details twice, so the user has to press back twice to return to the group. Tapping two members at nearly the same moment stacks two different users' details in the same way. One visit to the members list should open at most one details screen, namely the one for the first member tapped. After returning to the group, tapping a member must work again straight away. Members without an id should still do nothing when tapped.

The adapter's click callback reads the tapped member's id and, if it is neither null nor empty, calls `findNavController().navigate` with `MainNavGraphDirections.actionToUserDetails(id)`. The id is the only thing it checks. It never asks whether an earlier tap has already started the same navigation, so every tap on a member with an id that reaches the callback becomes another `navigate` call.

A second tap can reach the callback because `navigate` does its work in two stages. The `NavController` updates its back stack and current destination before the call returns, but the fragment transaction that replaces the group screen normally runs a moment later on the main thread. Until then the list is still on screen and its rows still accept clicks. The action comes from `MainNavGraphDirections`, so it is presumably a global action and resolves from the details destination as well. The second call therefore succeeds and pushes another entry instead of failing.

Take a member with id "u17" who is tapped twice in quick succession. Under the present lines both taps pass the `isNullOrEmpty` check, both navigate, and the back stack ends up with two details entries for "u17". The first back press then appears to do nothing, because it reveals an identical screen. If one finger taps "u17" and another taps "u42" just after it, the details for "u42" end up on top of those for "u17", and the user has to go back through both.

Since the current destination is already up to date when the second tap arrives, it is the natural thing to check. Before navigating, I look up the action on the current destination with `getAction`, which also searches the enclosing graphs, and compare the action's `destinationId` with the current destination's own id. If they are equal, the details screen has already been opened over this list and the tap is dropped. For the first "u17" tap the current destination is the group screen, so the ids differ and navigation goes ahead. For the second tap, whether on "u17" or "u42", they match and nothing more is pushed.

I prefer this to a boolean field in the fragment. A flag has to be reset at the right moment, and a missed reset would leave the list ignoring taps for good. The destination check stores nothing, so once the user goes back and the group screen is current again, the next tap works. A minimum interval between clicks would depend on a guessed duration, and checking the fragment's lifecycle state would not help, because the fragment can still be resumed until the transaction runs. Navigating with `launchSingleTop` would avoid the duplicate entry, but a second tap on "u42" would then take over from "u17", whereas the first tap should win.

The check falls back to today's behaviour when it has nothing to compare. If there is no current destination, or the action cannot be found, the helper returns false and `navigate` is called as before. The same happens if the action points to a nested graph, because the current destination would then be a screen inside that graph with a different id. I expect the action to target the details screen directly, but that still has to be checked in the navigation graph.

The id check moves out of the lambda together with the navigation, and a null or empty id still returns before any navigation code runs. The callback now only passes `it.id` on. `CommunityGroupDetailsFragment` creates this tab with no arguments, and that keeps working because the constructor does not change. The class comment and the comment above the adapter both describe what a tap does, so both need to mention the ignored repeat.

A test should use a test nav controller placed on the group destination and invoke the callback twice with "u17", expecting a single details entry. A second case should use "u17" and then "u42" and expect the entry on top to carry "u17". It is also worth popping back to the group and tapping "u42", which must open that user's details, and confirming that an empty id leaves the current destination unchanged.

@@ -2,8 +2,9 @@
  * Shows a group's members as a clickable list inside a tab. It shares the activity-scoped
  * CommunityGroupViewModel with the other group tabs. onCreateView inflates the binding and creates
  * the adapter. onViewCreated then collects groupMembersState into that adapter, so the adapter
- * must already exist by then. Tapping a member opens that user's details, and tearing down the
- * view calls clear on the shared view model.
+ * must already exist by then. Tapping a member opens that user's details, and further taps are
+ * ignored while those details are already opening. Tearing down the view calls clear on the shared
+ * view model.
  */
 package no.melbetra.app.ui.community.group.tabs
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,19 +47,14 @@
         val userTabFragmentBinding =
             CommunityGroupDetailsTabMembersFragmentBinding.inflate(inflater)
         userTabFragmentBinding.viewModel = groupDetailViewModel
-        // The adapter starts with an empty list and is filled later by the state collector. The
-        // click callback navigates only when the user's id is neither null nor empty, so members
-        // without an id do nothing when tapped.
+        // The adapter starts with an empty list and is filled later by the state collector.
+        // openUserDetails decides whether a tap leads anywhere.
         membersAdapter = SimpleAdapterWithChannel(
             ArrayList(),
             R.layout.item_user_community_group,
             BR.user,
-            callback = {
-            val id = it.id
-            if (!id.isNullOrEmpty()) {
-                findNavController().navigate(MainNavGraphDirections.actionToUserDetails(id))
-            }
-        })
+            callback = { openUserDetails(it.id) }
+        )
         userTabFragmentBinding.recyclerView.adapter = membersAdapter
         // Ties binding observation to the view's lifecycle rather than the fragment's, so bindings
         // stop when the view is destroyed.
@@ -86,6 +84,29 @@
         super.onDestroyView()
     }
 
+    // Members without an id do nothing when tapped. The list stays clickable for a moment after
+    // navigate returns, so a second tap is dropped once the user details are the current
+    // destination.
+    private fun openUserDetails(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val directions = MainNavGraphDirections.actionToUserDetails(id)
+        val navController = findNavController()
+        if (!navController.isAlreadyAtTargetOf(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    // The current destination changes as soon as navigate is called, before the fragment
+    // transaction has replaced this screen. An action that cannot be resolved counts as not
+    // reached, which leaves the outcome to navigate.
+    private fun NavController.isAlreadyAtTargetOf(directions: NavDirections): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return current.id == action.destinationId
+    }
+
     companion object {
         private val TAG = LogUtils.makeLogTag(CommunityGroupMembersTabFragment::class.java)
     }
